When the statistics screen attaches, the code that chooses between cached statistics and a fresh load is harder to follow than the rule it implements. The stored period is applied separately in every branch, and one nested check can never fail. Please simplify how the stored period is applied and checked, so the reuse rule is stated once. What the screen loads and shows must stay the same.

In attachView there are really two outcomes: show the cached statistics, or call getStatistics. The present code reaches them through three branches, and each branch makes the same updateDates call with historyScreenStartDate and historyScreenEndDate. Two of the branches, the one for a period mismatch and the one for an empty cache, do exactly the same work. The cached branch also sits behind a second condition that compares the same dates again with ==, joined by ||. The outer condition has already ruled out any difference in either date, so that second condition is always true there. It also misleads, because read on its own it suggests that one matching end of the period is enough.

I want one call to updateDates at the top, followed by one condition: the cache is not null and both of its dates equal the stored ones. Everything else falls through to getStatistics. I considered deleting only the inner check, but that would leave the three updateDates calls and the duplicated load branch. I read statistics into a local value before the period is applied. The null check then smart-casts it, and the object that is compared is the same one that is assigned to statisticsServices.

Take a cache for 1 to 7 March. If the stored period is also 1 to 7 March, the present code finds no mismatch, passes the inner check and runs startLoading, setData and completeLoading without a request. The new condition is true for the same input and makes the same view calls in the same order. If the stored period is 1 to 8 March, the end dates differ, so the present code applies the period and calls getStatistics. The new condition is false on endDate, and the result is again a load for 1 to 8 March. With no cache, both versions apply the period and load it.

The one shift in order is that the cached path now sets the presenter's dates before startLoading instead of after it. updateDates only assigns dates and makes no view call, so the sequence the view receives does not change. The period still has to be applied before setData and getStatistics, which probably both read the presenter's dates, and the single call at the top guarantees that. updateDates itself also takes a detour: it assigns its parameters to the presenter, then reads them back through this@StatisticsPresenter inside dataStash.run. Writing the parameters straight to dataStash stores the same values and needs no qualified receiver. The write to dataStash has to stay, since the comment above the function relies on it for the next attach.

A test should pin down four attach cases: no cache, a full match, a mismatch in the start date only, and a mismatch in the end date only. Only the full match may skip the repository, and it should still produce startLoading before completeLoading. The two single-sided mismatches matter most, because they would catch anyone who later turns the && back into an ||. In each case the presenter and dataStash should end up holding the same period.

@@ -91,36 +91,20 @@
     override fun attachView(view: StatisticsView?) {
         super.attachView(view)
         dataStash.run {
-            if (statistics != null) {
-                // Cached statistics are reused only when they cover the stored period
-                if (statistics?.startDate != historyScreenStartDate ||
-                    statistics?.endDate != historyScreenEndDate) {
-                    updateDates(
-                        historyScreenStartDate,
-                        historyScreenEndDate
-                    )
-                    getStatistics()
-                } else {
-                    if (statistics?.startDate == historyScreenStartDate ||
-                        statistics?.endDate == historyScreenEndDate) {
-                        // Cached data goes through the same start and complete loading calls as a
-                        // network load, so the view sees the same sequence.
-                        viewState.startLoading()
-                        statisticsServices = statistics
-                        updateDates(
-                            historyScreenStartDate,
-                            historyScreenEndDate
-                        )
-                        setData()
-                        viewState.completeLoading()
-                    }
-                }
+            val cached = statistics
+            updateDates(historyScreenStartDate, historyScreenEndDate)
+            // Cached statistics are reused only when they cover the stored period
+            if (cached != null &&
+                cached.startDate == historyScreenStartDate &&
+                cached.endDate == historyScreenEndDate) {
+                // Cached data goes through the same start and complete loading calls as a
+                // network load, so the view sees the same sequence.
+                viewState.startLoading()
+                statisticsServices = cached
+                setData()
+                viewState.completeLoading()
             } else {
-                // Nothing is cached yet, so the stored period is loaded from the server.
-                updateDates(
-                    historyScreenStartDate,
-                    historyScreenEndDate
-                )
+                // Nothing is cached for the stored period, so it is loaded from the server.
                 getStatistics()
             }
         }
@@ -131,10 +115,8 @@
     private fun updateDates(startDate: LocalDate, endDate: LocalDate) {
         this.startDate = startDate
         this.endDate = endDate
-        dataStash.run {
-            historyScreenStartDate = this@StatisticsPresenter.startDate
-            historyScreenEndDate = this@StatisticsPresenter.endDate
-        }
+        dataStash.historyScreenStartDate = startDate
+        dataStash.historyScreenEndDate = endDate
     }
 
     fun calendarPressed() {
